A search that goes wrong is not reported properly. When the server answers with an error status, its error page is handed to the caller as a successful result. When the connection breaks while the answer is still being read, the caller hears nothing at all. When the request fails outright, the failure text describes the call object and not what went wrong. Only a 2xx answer should count as success. Every other outcome should reach the failure callback on the main thread, with text that states the HTTP status or the underlying error.

The search model has one job towards its caller: turn one request into one call on ReqCallBack, either onReqSuccess with the raw body or onReqFailed with a string. Following each way a request can end, I find three where that promise is not kept. All three sit in the two handler methods and the anonymous Callback that feeds them.

The first is the error status. OkHttp calls onResponse for any HTTP answer, whatever its code, and handleResponse never looks at the code. It reads the body and posts it to onReqSuccess. The comment above the method says as much, so the behaviour is known, but it is still wrong for a method whose caller has a separate failure path. The caller gets an error page where it expects search results, and probably tries to parse it.

The second is quieter and worse. Reading the body with response.body().string() is network work and can throw an IOException when the connection drops or the read times out halfway. handleResponse declares that exception and so does onResponse, so it travels up into OkHttp. By then OkHttp has already signalled the callback, so it logs the exception and does not follow up with onFailure. Neither onReqSuccess nor onReqFailed is posted, and a screen waiting for an answer probably goes on waiting.

The third is the text. handleFailure receives the Call and passes call.toString() to both the log and onReqFailed. That string identifies the call object, not the problem. The IOException that explains the failure is available in onFailure as e and is dropped there, so a timeout and an unresolved host look alike to whoever reads the text.

Two concrete inputs show the difference. Take a server that answers 503 with the reason phrase "Service Unavailable" and the body "<html>busy</html>". Under the present lines onReqSuccess receives "<html>busy</html>"; under the new ones onReqFailed receives "HTTP 503 Service Unavailable". Now take a 200 answer whose read throws an IOException with the message "unexpected end of stream". At present nothing reaches the caller; afterwards onReqFailed receives "unexpected end of stream".

I check the status before touching the body. The alternative is to read the body first and put it into the failure text, but then a broken read on a 500 would hide the status, which is the more useful fact. An error page is also poor material for a failure string. Since the body is then not consumed, it has to be closed explicitly so that the connection is released; string() does that by itself on the success path. The code and reason phrase belong to the Response, not to the body stream, so they can still be read after the close.

For the broken read I catch the IOException inside handleResponse, around the single statement that can throw it. Catching it in onResponse would work too, but handleResponse is where the outcome is decided, and keeping the catch there means the method no longer declares an exception that nobody downstream turns into a callback. The local body stays final, because the catch branch returns and the variable is therefore definitely assigned before the Runnable captures it. With that, onResponse can drop its throws clause as well, which an override is allowed to do.

All failures should go through handleFailure, since it already logs and posts to the main thread. The obstacle is its parameter: a Call says nothing about a status or a read error. I make it take the reason as a String, so one method serves all three cases and the logged text is the same as the delivered text. Two small helpers build that reason, one from a Response and one from an IOException, which keeps wording out of the control flow.

The helpers have one edge case each. HTTP/2 carries no reason phrase, so response.message() can be empty; then the text is just "HTTP 503", without a trailing space. An IOException may have no message, so the helper falls back to the exception's class name instead of passing null or an empty string to onReqFailed. I prefer the bare message over the exception's toString when there is one, because the text may well end up in front of a user, and a class prefix helps nobody there.

The success test is isSuccessful(), which means 200 to 299. A redirect that OkHttp does not follow for a POST also lands on the failure side, which is right, as it holds no search results. A 204 remains a success with an empty body, as today. The one thing a caller could miss is a structured error body sent with a 4xx: it used to arrive through onReqSuccess and no longer arrives at all. Whether the presenter reads such bodies still has to be checked, but a caller that treats them as results is misled already.

For callers the surface stays put. SearchActivity and HistoricalSearchView create the model with its no-argument constructor, and neither that nor the signature of search changes. The handlers and helpers are private. What differs is which callback fires and what the failure string says, and the comments that describe the old behaviour have to follow, including the one at the top of the file.

A test should run search against a local mock server and pin four outcomes: a 200 with a body reaches onReqSuccess unchanged; a 503 reaches only onReqFailed, with the status in the text; a 200 cut off in mid-body reaches onReqFailed exactly once; and a refused connection gives the exception's message and not a description of the call. Each should also assert that the callback runs on the main Looper. An IOException without a message deserves a case of its own, to hold the class-name fallback.

@@ -1,6 +1,8 @@
 /*
- * Posts a search request as JSON over OkHttp and delivers the raw response body, or a failure
- * string, to a ReqCallBack on the main thread. The client and the main-thread Handler are built
+ * Posts a search request as JSON over OkHttp and delivers the raw body of a 2xx response to a
+ * ReqCallBack on the main thread. Any other status, a body that cannot be read to its end, and a
+ * request that gets no response at all are delivered there as a failure string that states the
+ * cause. The client and the main-thread Handler are built
  * together on the first search call and reused afterwards. The request goes to the URL carried by
  * the SearchBean, whose Gson serialization forms the body.
  */
@@ -41,11 +43,24 @@
 
     /**
      * Runs on an OkHttp worker thread: the body is read there and only the callback is posted to
-     * the main Looper. Any HTTP status reaches this path, so error statuses are also delivered
-     * through onReqSuccess.
+     * the main Looper. Any HTTP status reaches this path, so everything outside 2xx is turned into
+     * a failure here. OkHttp does not call onFailure after onResponse, so an error while reading
+     * the body has to be reported from here too.
      */
-    private void handleResponse(Response response, ReqCallBack callback) throws IOException {
-        final String body = response.body().string();
+    private void handleResponse(Response response, ReqCallBack callback) {
+        if (!response.isSuccessful()) {
+            // The body is not read, so it must be closed to release the connection.
+            response.body().close();
+            handleFailure(describeStatus(response), callback);
+            return;
+        }
+        final String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            handleFailure(describeError(e), callback);
+            return;
+        }
         LogUtils.d("SeachModel,result", body);
         mainHandler.post(new Runnable() {
             @Override
@@ -56,14 +71,14 @@
     }
 
     /**
-     * The text given to onReqFailed is the Call's toString, not the IOException message.
+     * The reason is logged and given to onReqFailed as it stands.
      */
-    private void handleFailure(Call call, ReqCallBack callback) {
-        LogUtils.e("SeachModel,IService", call.toString());
+    private void handleFailure(String reason, ReqCallBack callback) {
+        LogUtils.e("SeachModel,IService", reason);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onReqFailed(call.toString());
+                callback.onReqFailed(reason);
             }
         });
     }
@@ -81,6 +96,30 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .build();
     }
+
+    /**
+     * Names the HTTP status of a response. The reason phrase is left out when it is empty, as it
+     * is over HTTP/2.
+     */
+    private String describeStatus(Response response) {
+        String status = "HTTP " + response.code();
+        if (response.message().isEmpty()) {
+            return status;
+        }
+        return status + " " + response.message();
+    }
+
+    /**
+     * Gives the message of the exception, or its class name when it carries no message.
+     */
+    private String describeError(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     public void search(final ReqCallBack callback, SearchBean parmBean,
         String url) {
         if(client==null){
@@ -88,16 +127,16 @@
         }
         LogUtils.d("SeachModel","parmBean="+parmBean.getUrl());
         Request request = buildRequest(parmBean.getUrl(), parmBean);
-        // The call is enqueued asynchronously, so search returns at once and the callback fires
-        // later on the main thread.
+        // The call is enqueued asynchronously, so search returns at once and either onReqSuccess
+        // or onReqFailed fires later on the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handleFailure(call, callback);
+                handleFailure(describeError(e), callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 handleResponse(response, callback);
             }
         });
